Employee search on the select-employee screen is hard to use. Matching is case-sensitive and counts surrounding spaces, and a department's name is ignored, so typing "销售" finds nobody unless someone's name contains it. If a query is typed before the list has loaded, the loaded list shows everything while the query is still in the box. Clearing the query drops departments without employees, so the list no longer looks as it did on first load.

The list on screen should always match what is in the search box. Matching should ignore case and surrounding spaces. A matching department should show all of its employees. An empty query should bring back exactly the first-load view.

Today the search logic lives inside the `onTextChanged` of the watcher registered by `searchEmployee`. For each department in `orgList` it keeps the employees whose name satisfies `(name != null ? name : "").indexOf(sea) >= 0`. It copies every department that kept at least one employee into a fresh `Organization`, passes the result to `getEmployee`, expands all groups, and collapses them again when `sea` equals "". Nothing runs while `orgList` is null.

This has three weaknesses. The first is in the match itself. It is a raw, case-sensitive substring test on the employee name only, and the query is not trimmed. The second is timing. The watcher only runs on edits, but the fetch success path calls `getEmployee(orgList)` directly. So a query typed while the hint dialog is up is silently ignored once the data arrives: the field says one thing and the list shows everything. The third is the empty query. It still goes through the filtering loop, so every department without employees is dropped. The first-load view built by `getEmployee(orgList)` includes those departments, so "clearing the search" does not return to the starting view.

There is also a structural reason the timing bug exists. `getEmployeeList` holds two anonymous callbacks, one for `getKqChangeTargetList` and one for `getTargetList`, with identical bodies. Any change to what happens on success has to be made twice, and the copies can drift. Both calls take a `Callback<ReturnVo<List<Organization>>>`, so I build that callback once and hand it to whichever endpoint `resp` picks. The status handling stays exactly as it is: 999 shows the login-again dialog, 1999 clears the token and calls `setNotWork`, and empty data shows the "请先至网页端添加员工" toast. Any other non-zero status shows `connected_error`, and failure only dismisses the dialog. I also drop two redundancies in the success path: the throwaway `orgList = new ArrayList<>()` and the second `dialog.dismiss()`, since the first one already runs before any branch.

The core of the rewrite is one method, `applyFilter(String query)`, which is the only place that turns `orgList` plus a query into what the adapter shows. The watcher calls it with the new text. The fetch success path calls it with the current contents of the search field, so fresh data always respects what is typed. I considered keeping the loop in the watcher and just having the fetch fire the watcher by resetting the text. That would move the cursor and rely on a side effect, so a plain method call is clearer.

Inside `applyFilter` the query is normalised: trimmed, then lower-cased with `Locale.ROOT` so that matching does not depend on the device language. If the normalised key is empty, the method passes `orgList` itself to `getEmployee`, with no copying and no dropping. That gives exactly the view the first fetch builds, and the groups are collapsed. Otherwise it walks the departments and skips those with a null or empty employee list, since there is nothing to pick there. If the department name contains the key, the whole department is kept with all its employees. If not, only the employees whose names contain the key are kept, and the department is kept only if any remain. Every remaining group is then expanded.

The old code spelled out the field-by-field `Organization` copy inline. I move it into `copyDepartment`, which copies the same eleven fields: id, desc, department id, name, enterprise id, isnode, minRing, page, parent id, parent name and responsible person id. It then attaches the given employee list. The cached `orgList` and its inner lists are never modified. For a department-name match I pass a new `ArrayList` built from the original employees rather than the original list, so the filtered view never shares a mutable list with the cache.

The matching helper `contains(text, key)` returns false for a null text and otherwise checks the normalised text. This changes one edge case. The old code treated a null employee name as "", so it matched only the empty query. An empty query now never reaches the loop, so the null case simply never matches, which is the right result for a non-empty query.

Expansion is handled in the same pass that rebuilds the list: for each group it calls `collapseGroup` when the key is empty and `expandGroup` otherwise. The old code expanded everything first and then collapsed it all again for "". The result is the same, but it did twice the work and only looked at the raw `sea`, so a query of a few spaces expanded the groups. Now a whitespace-only query behaves like an empty one, which matches what the user sees.

The cancel button currently sets the text to "" and then, if `orgList` is set, calls `getEmployee(orgList)` again. `setText` notifies text watchers even when the text is already empty. The watcher now restores the full cached list and collapses the groups, so the extra rebuild is redundant and I remove it. Its comment described groups left "expanded as the last rebuild left them", which stops being true, so I rewrite it. The delete-text button keeps its behaviour: clear the field, then refetch. Its comment stays accurate, because the refetch now applies the (empty) query as well.

Selection is not affected. `getEmployee` still re-marks the child whose id equals `employeeid`, so a chosen employee stays checked through any filtering, and stays chosen while filtered out of view. `employname` is still refreshed when that child is rebuilt. The result returned to callers, `employeeid` and `employeename` with result code 0, is untouched. So is the "申请人" branch that opens the personal attendance screen. The two screens that open this activity get the same extras back as today.

Two examples. Suppose a department "技术部" holds employees "Alice", "Li Lei" and "LIU", and the query is "li". Today only "Alice" matches, because "Li Lei" and "LIU" have no lowercase "li". With the new rules all three match. With the query "技术", today nothing matches since no name contains it. Now the whole department appears, expanded, with all three employees.

A second example concerns timing and clearing. Say the user types "王" before the fetch returns. Today the loaded list shows every department, collapsed, with "王" still in the box. Now only departments with a 王 employee or a 王 in their name appear, expanded. If the data also holds a department with no employees, clearing the query today leaves it out. Now it comes back, as on first load.

Some comments need mending as well. The note in `init` that filtering only runs on later edits now has to mention that the fetch applies the current query. The `orgList` field comment should say that a query typed while it is null is applied once the data arrives. `java.util.Locale` needs an import.

A test should pin down several things. Case-insensitive and trimmed matching on names. A department-name match keeping all employees. Departments without employees dropped for a non-empty query but kept for an empty or blank one. Groups expanded exactly when the normalised query is non-empty. A query typed before the fetch being applied to the fetched data. A previously selected employee staying checked across filtering. The cached `orgList` being left unchanged after any query.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -84,7 +85,8 @@
     private SelectEmployeeAdapter adapter;
     /**
      * Unfiltered result of the last successful fetch; while it is null, typing a query and
-     * pressing cancel leave the list as it is.
+     * pressing cancel leave the list as it is, and the query in the field is applied once the
+     * fetch stores it.
      */
     private List<Organization> orgList;
     /**
@@ -180,7 +182,7 @@
         dialog.show();
         getEmployeeList();
         // Only registers the text watcher; filtering runs on later edits against whatever orgList
-        // the fetch has stored by then.
+        // the fetch has stored by then, and the fetch itself applies whatever query is typed.
         searchEmployee();
         configActionBar();
     }
@@ -196,66 +198,8 @@
                 }else {
                     searchImgDeltext.setVisibility(View.GONE);
                 }
-                // Matches go into new Organization objects, so the cached orgList is never changed
-                // and clearing the query can restore it.
-                List<Organization> orgList2 = new ArrayList<Organization>();
-
-                if (orgList != null) {
-
-                    for (int i = 0; i < orgList.size(); i++) {
-                        List<EmployeeInfo> exList = new ArrayList<EmployeeInfo>();
-                        // departments without employees have no list
-                        if (orgList.get(i).getList() == null) {
-                            continue;
-                        }
-                        for (int j = 0; j < orgList.get(i).getList().size(); j++) {
-                            String name = orgList.get(i).getList().get(j).getEmployeename();
-                            // Case-sensitive substring match; a null name counts as "". An empty
-                            // query matches every name, because "".indexOf("") is 0, so every
-                            // department with at least one employee comes back.
-                            if ((name != null ? name : "").indexOf(sea) >= 0) {
-                                exList.add(orgList.get(i).getList().get(j));
-                            }
-                        }
-                        if (exList.size() > 0) {
-                            // Copies each department field one by one onto the new object, then
-                            // attaches only the matching employees.
-                            Organization org2 = new Organization();
-                            org2.setId(orgList.get(i).getId());
-                            org2.setDepartmentdesc(orgList.get(i).getDepartmentdesc());
-                            org2.setDepartmentid(orgList.get(i).getDepartmentid());
-                            org2.setDepartmentname(orgList.get(i).getDepartmentname());
-                            org2.setEnterpriseid(orgList.get(i).getEnterpriseid());
-                            org2.setIsnode(orgList.get(i).getIsnode());
-                            org2.setMinRing(orgList.get(i).getMinRing());
-                            org2.setPage(orgList.get(i).getPage());
-                            org2.setParentdepartmentid(orgList.get(i)
-                                    .getParentdepartmentid());
-                            org2.setParentdepartmentname(orgList.get(i)
-                                    .getParentdepartmentname());
-                            org2.setResponsiblepersonid(orgList.get(i)
-                                    .getResponsiblepersonid());
-                            org2.setList(exList);
-                            orgList2.add(org2);
-                        }
-                    }
-                    // getEmployee marks the child again from employeeid, so the selection survives
-                    // filtering.
-                    getEmployee(orgList2);
-                    // Every group is expanded so the matches show; for an empty query the same
-                    // groups are collapsed again, back to the unsearched view.
-                    int groupCount = adapter.getGroupCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        elvSelectemployee.expandGroup(i);
-                    }
-
-                    if (sea.equals("")) {
-                        for (int i = 0; i < groupCount; i++) {
-                            elvSelectemployee.collapseGroup(i);
-                        }
-                    }
-
-                }
+                // Filtering never changes the cached orgList, so clearing the query restores it.
+                applyFilter(sea);
             }
 
             @Override
@@ -274,86 +218,105 @@
     public void getEmployeeList() {
 
         YqApiClient client = new YqApiClient();
+        // Both endpoints answer with the same shape, so one callback handles either of them.
+        Callback<ReturnVo<List<Organization>>> callback = new Callback<ReturnVo<List<Organization>>>() {
+            @Override
+            public void success(ReturnVo<List<Organization>> listReturnVo, Response response) {
+                // Dismissed before any branch, so every server answer removes the hint.
+                dialog.dismiss();
+                // Status 999 asks the user to log in again and leaves the list unchanged.
+                if (listReturnVo.getStatusCode() == 999) {
+                    YqBizHelper.loginAgainDialog(SelectEmployeeActivity.this, listReturnVo.getMessage());
+                    return;
+                }
+                if (listReturnVo.getStatusCode() == 1999) {
+                    // Status 1999 clears the stored token and resets the in-memory one before
+                    // showing the message.
+                    clearTokenDb();
+                    YqApplication.setToken(new SysToken());// 重置用户Token
+                    setNotWork(listReturnVo.getMessage(), SelectEmployeeActivity.this);
+                    return;
+                }
+                // Only status 0 with non-null data counts as success; an empty list shows a
+                // toast and leaves orgList as it was.
+                if (listReturnVo.getData() != null && listReturnVo.getStatusCode() == 0) {
+                    if (listReturnVo.getData().isEmpty()) {
+                        Toast.makeText(SelectEmployeeActivity.this, "请先至网页端添加员工", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        orgList = listReturnVo.getData();
+                        // A query typed while the request ran is applied to the fresh data, so
+                        // the list always matches the search field.
+                        applyFilter(currentQuery());
+                    }
+                } else {
+                    Toast.makeText(SelectEmployeeActivity.this, getString(R.string.connected_error), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dialog.dismiss();
+            }
+        };
         // Mode 2 loads the list from the attendance-change target endpoint; every other mode uses
-        // getTargetList, and both callbacks handle the response in the same way.
+        // getTargetList.
         if (resp == 2) {
-            client.getKqChangeTargetList(new Callback<ReturnVo<List<Organization>>>() {
-                @Override
-                public void success(ReturnVo<List<Organization>> listReturnVo, Response response) {
-                    // Dismissed before any branch, so every server answer removes the hint.
-                    dialog.dismiss();
-                    // Status 999 asks the user to log in again and leaves the list unchanged.
-                    if (listReturnVo.getStatusCode() == 999) {
-                        YqBizHelper.loginAgainDialog(SelectEmployeeActivity.this, listReturnVo.getMessage());
-                        return;
+            client.getKqChangeTargetList(callback);
+        } else {
+            client.getTargetList(callback);
+        }
+    }
+
+    /**
+     * Rebuilds the list from orgList for the given query. Surrounding spaces are ignored and
+     * letters match regardless of case. An empty query shows every department of the last fetch,
+     * as on first load, with all groups collapsed. Otherwise a department whose name contains the
+     * query keeps all of its employees, any other department keeps only the employees whose names
+     * contain it, departments left without employees are dropped, and every remaining group is
+     * expanded. Nothing happens while orgList is still null.
+     */
+    private void applyFilter(String query) {
+        if (orgList == null) {
+            return;
+        }
+        String key = normalize(query);
+        List<Organization> shown;
+        if (key.length() == 0) {
+            shown = orgList;
+        } else {
+            // Matches go into new Organization objects, so the cached orgList is never changed.
+            shown = new ArrayList<>();
+            for (Organization org : orgList) {
+                // departments without employees have nothing to pick
+                if (org.getList() == null || org.getList().isEmpty()) {
+                    continue;
+                }
+                if (contains(org.getDepartmentname(), key)) {
+                    shown.add(copyDepartment(org, new ArrayList<>(org.getList())));
+                    continue;
+                }
+                List<EmployeeInfo> matches = new ArrayList<>();
+                for (EmployeeInfo info : org.getList()) {
+                    if (contains(info.getEmployeename(), key)) {
+                        matches.add(info);
                     }
-                    if (listReturnVo.getStatusCode() == 1999) {
-                        // Status 1999 clears the stored token and resets the in-memory one before
-                        // showing the message.
-                        clearTokenDb();
-                        YqApplication.setToken(new SysToken());// 重置用户Token
-                        setNotWork(listReturnVo.getMessage(), SelectEmployeeActivity.this);
-                        return;
-                    }
-                    // Only status 0 with non-null data counts as success; an empty list shows a
-                    // toast and leaves orgList as it was.
-                    if (listReturnVo.getData() != null && listReturnVo.getStatusCode() == 0) {
-                        if (listReturnVo.getData().isEmpty()) {
-                            Toast.makeText(SelectEmployeeActivity.this, "请先至网页端添加员工", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            orgList = new ArrayList<>();
-                            orgList = listReturnVo.getData();
-                            getEmployee(orgList);
-                            dialog.dismiss();
-                        }
-                    } else {
-                        Toast.makeText(SelectEmployeeActivity.this, getString(R.string.connected_error), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            client.getTargetList(new Callback<ReturnVo<List<Organization>>>() {
-                @Override
-                public void success(ReturnVo<List<Organization>> listReturnVo, Response response) {
-                    dialog.dismiss();
-                    if (listReturnVo.getStatusCode() == 999) {
-                        YqBizHelper.loginAgainDialog(SelectEmployeeActivity.this, listReturnVo.getMessage());
-                        return;
-                    }
-                    if (listReturnVo.getStatusCode() == 1999) {
-                        clearTokenDb();
-                        YqApplication.setToken(new SysToken());// 重置用户Token
-                        setNotWork(listReturnVo.getMessage(), SelectEmployeeActivity.this);
-                        return;
-                    }
-                    if (listReturnVo.getData() != null && listReturnVo.getStatusCode() == 0) {
-                        if (listReturnVo.getData().isEmpty()) {
-                            Toast.makeText(SelectEmployeeActivity.this, "请先至网页端添加员工", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            orgList = new ArrayList<>();
-                            orgList = listReturnVo.getData();
-                            getEmployee(orgList);
-                            dialog.dismiss();
-                        }
-                    } else {
-                        Toast.makeText(SelectEmployeeActivity.this, getString(R.string.connected_error), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    dialog.dismiss();
-                }
-            });
+                }
+                if (!matches.isEmpty()) {
+                    shown.add(copyDepartment(org, matches));
+                }
+            }
+        }
+        // getEmployee marks the child again from employeeid, so the selection survives filtering.
+        getEmployee(shown);
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (key.length() == 0) {
+                elvSelectemployee.collapseGroup(i);
+            } else {
+                elvSelectemployee.expandGroup(i);
+            }
         }
     }
 
@@ -403,6 +366,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    private String currentQuery() {
+        return etSelectemployeeSearch.getText().toString();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when text, ignoring case and surrounding spaces, contains the already normalized key;
+     * a null text never matches.
+     */
+    private static boolean contains(String text, String key) {
+        return text != null && normalize(text).contains(key);
+    }
+
+    /**
+     * Copies each department field onto a new object, then attaches only the given employees.
+     */
+    private Organization copyDepartment(Organization source, List<EmployeeInfo> employees) {
+        Organization copy = new Organization();
+        copy.setId(source.getId());
+        copy.setDepartmentdesc(source.getDepartmentdesc());
+        copy.setDepartmentid(source.getDepartmentid());
+        copy.setDepartmentname(source.getDepartmentname());
+        copy.setEnterpriseid(source.getEnterpriseid());
+        copy.setIsnode(source.getIsnode());
+        copy.setMinRing(source.getMinRing());
+        copy.setPage(source.getPage());
+        copy.setParentdepartmentid(source.getParentdepartmentid());
+        copy.setParentdepartmentname(source.getParentdepartmentname());
+        copy.setResponsiblepersonid(source.getResponsiblepersonid());
+        copy.setList(employees);
+        return copy;
+    }
+
     /**
      * Sets the action bar label from resp after init may already have set it from the title extra,
      * so this label is the one shown.
@@ -466,15 +465,11 @@
                 showKeyboard(etSelectemployeeSearch);
                 break;
             case R.id.text_search_cancel:
-                // Shows the placeholder again and clears the query, which also fires the watcher;
-                // the list is then rebuilt from the cache, which leaves the groups expanded as the
-                // last rebuild left them.
+                // Shows the placeholder again and clears the query, which fires the watcher; it
+                // restores the full cached list with every group collapsed.
                 tableBeforeSearch.setVisibility(View.VISIBLE);
                 etSelectemployeeSearch.setText("");
                 closeKeyboard();
-                if (orgList != null) {
-                    getEmployee(orgList);
-                }
                 break;
 
         }
